When two fields on a coach page share the same path, the value returned for that path depends only on which field comes later in the page definition, not on which field was actually submitted. If the later field sends no parameter, for example because it is hidden, disabled or an unchecked box, the map ends up holding null and the value the user entered in the earlier field is lost. The path should keep the value of the last field that was really submitted. Null should remain only when no field with that path sent anything.

The loop in getValuesToReturn walks the field definitions from the PageInfo for the submitting page. For every field whose getPath() is not null, it stores wrapper.getParameter( field.getName() ) under that path. The comment above the put states the two consequences plainly. When two fields share a path, the later one's value wins, and a field with no submitted parameter is stored with a null value. Each rule is reasonable on its own, but together they go wrong. A field that sent nothing still counts as "the later one", so its null replaces whatever an earlier field with the same path supplied.

Pages often have several fields bound to one path. The same data may appear in more than one section, or a hidden companion field may sit next to a visible input, or an alternative control may be shown only in some states. Browsers do not submit disabled inputs or unchecked boxes at all. So it is normal for one of those fields to have no parameter. With the present code, a page where the visible input comes first and a non-submitted twin comes later always reports null for that path, even though the user typed a value.

Take two fields, qtyA and qtyB, both with the path order/qty, in that order in the definition. The request carries qtyA=5 and nothing for qtyB. Today the loop first puts "5" under order/qty and then puts null over it, so the map is { order/qty = null }. After the fix the null from qtyB does not displace the "5", and the map is { order/qty = "5" }. In the reverse case, where qtyA is absent and qtyB=5, both old and new code produce "5". The first put stores null and the second replaces it. If both fields are submitted, say qtyA=5 and qtyB=7, the later value 7 still wins, as it does now. If neither is submitted, the path is still present with a null value, as the comment promises for unsubmitted fields.

The rule I want is this. A null, meaning not submitted, may only be stored when nothing non-null is held for the path yet. A non-null value always replaces what is there. That keeps "later wins" for values that were really sent and keeps the null entry for paths nobody supplied. It only stops an absent parameter from erasing a present one.

I considered stopping at the first non-null value instead of the last. That would change results for pages where both fields are submitted, and callers may depend on the later field winning there. The existing comment documents that, so I leave it alone. I also considered leaving unsubmitted fields out of the map entirely. That would drop keys that are present today with a null value, which a consumer of the map might test with containsKey, so that is also out.

I will put the decision in a small private helper, putFieldValue, and keep the loop short. It is private, so no other class sees a new name, and getValuesToReturn keeps its public signature and still returns the same HashMap type. The helper checks map.get( path ) != null rather than containsKey, so an earlier null entry is still overwritten by a later null, which changes nothing, or by a later value. When it skips a null it writes a debug line through the existing logCat, guarded by isDebugEnabled like the dump loop further down, because otherwise the kept value is hard to explain when reading the logs.

An empty string is a value that was really submitted, since getParameter returns "" for an empty text input. It is therefore treated like any other non-null value. A later field submitting "" still overrides an earlier "5". That matches what the user sent for the later control, and it is unchanged from today. The debug dump after the loop needs no change. It already prints whatever ends up in the map.

The comment inside the loop becomes false and has to be reworded. The file header and the Javadoc of getValuesToReturn should also say how shared paths are resolved, since that is the behaviour anyone reading the result needs to know. execute does not need to change. It still calls getValuesToReturn and returns the empty Result, and the registration of CoachButtonRM under its cache key with the context constructor is unaffected.

A test should build a page with two fields on one path and cover four requests. Only the first field submitted should give the first field's value. Only the second submitted should give the second's value. Both submitted should give the second's value. Neither submitted should give a present key with null. A field without a path should still be absent from the map.

@@ -2,7 +2,9 @@
  * Handles a coach button press: reads the task, coach and button ids from the request, collects
  * the current page's field values and returns an empty Result. The values come from the page
  * definition held in PageInfoCache. For every field that has a path, the request parameter named
- * after the field is read.
+ * after the field is read. When several fields share a path, the value of the last field that was
+ * actually submitted is kept; a field that was not submitted never replaces a value already read
+ * for its path.
  */
 package com.alvilin.servlet.util.manager;
 
@@ -53,6 +55,8 @@
 
    /**
     * Returns the request values of the page fields that have a path, keyed by that path.
+    * Where fields share a path, the last submitted value is returned, and null only when none of
+    * those fields was submitted.
     * @return Map of return values
     */
    public Map getValuesToReturn( ServletContext context, LswRequestWrapper wrapper )
@@ -66,10 +70,11 @@
       while( it.hasNext() ) {
          PageInfo.Field field = (PageInfo.Field)it.next();
          String apn = field.getPath();
-         // Fields without a path are left out, and when two fields share a path the later one's
-         // value wins. A field with no submitted parameter is stored with a null value.
+         // Fields without a path are left out. When two fields share a path the later submitted
+         // value wins; a field with no submitted parameter is stored with a null value only if no
+         // other field has supplied a value for that path.
          if( apn != null )
-            map.put( apn, wrapper.getParameter( field.getName() ) );
+            putFieldValue( map, apn, wrapper.getParameter( field.getName() ) );
       }
 
       // The guard skips walking the keys when debug logging is off.
@@ -85,4 +90,21 @@
 
       return map;
    }
+
+   /**
+    * Stores the value read for a field under its path. A null value, meaning the field was not
+    * submitted, does not replace a value an earlier field already supplied for the same path.
+    * @param map the values collected so far, keyed by path
+    * @param path the path of the field
+    * @param value the submitted value of the field, or null when it was not submitted
+    */
+   private void putFieldValue( Map map, String path, String value )
+   {
+      if( value == null && map.get( path ) != null ) {
+         if( logCat.isDebugEnabled() )
+            logCat.debug( "keeping earlier value for " + path + ", later field was not submitted" );
+         return;
+      }
+      map.put( path, value );
+   }
 }
